The certificate test only asks whether the certificates rows contain the number or the name it typed. A save that shows a prompt but still stores a half-filled certificate goes unnoticed, and so does an edit or a delete that damages the teacher's other certificates. The test should fail if a refused save changes the stored rows, if anything is stored before the form is really saved, or if the rows after the delete differ from those at the start. It should also check that the edit form opens with the saved number and teaching years. All present checks stay.

The test reads the certificates rows from host.server at three moments: after the add, after the change of name and after the delete. Each time it only asks whether one string occurs in them. The header comment promises a check of the rows after each step, but the local function done() taps baseRightTv and returns toast() without looking at the server at all. The prompts are therefore well covered, while what the server holds during those refused saves is not.

The gap matters because a prompt and a stored row are independent results. Suppose the form shows 请选择教龄 but still sends the request with only 张三 filled in. Under the present lines done() returns 请选择教龄, the assertEquals passes, and the stray row stays in the table. The later contains check for 20231100000009 passes as well, because the proper save adds its own row. With the rows compared inside done(), the stray row makes them differ from the starting rows, and the test fails.

The delete has the same kind of hole. The test waits for ivDel before it taps tvAddCertificate, so the teacher already has at least one certificate. If the delete removed every certificate of the teacher, the present assertFalse on 20231100000009 would still pass, since an empty table does not contain that number either. Likewise, an edit that wrote 张三丰 into every row would satisfy the present assertTrue. Comparing the rows after the delete with the rows at the start catches both faults, as the older certificate would be missing or renamed.

I take the starting rows just before tvAddCertificate is tapped and keep them as the measure for the whole run. The alternative is to read the older certificate's number from the list and look for that string at the end. That would show only that the number survives, not that the name and the other columns do. It would also depend on how the list formats tvNum. Comparing the whole result of rows needs no knowledge of the columns and makes no assumption about how many certificates the teacher starts with.

The comparison for refused saves belongs inside done(), not after each call. Every call of done() expects a prompt, whereas the two saves that should succeed tap baseRightTv directly, so the rule "nothing may change" holds for all its callers. A prompt added to the form later gets the same check for free. I put the prompt into the failure message, because otherwise the message would not say which refused save has altered the table. The prompt is read before the rows are compared, so the value that done() returns is still the one from toast() right after the tap.

There is a timing limit to that check. If a wrongly sent request reaches the server only after done() has read the rows, that particular call misses it. Each later done() looks again, and I add one more comparison after the wait for coverImg, immediately before the real save. By then the upload has finished, so an earlier request has probably arrived too. The same comparison shows that uploading the picture does not create a certificate on its own.

For the edit I keep the rows as they stand after the add. Once 张三丰 is typed, but before baseRightTv is tapped, the rows must still equal those. I also assert that the rows after the add do not contain 张三丰, because the later search for that name proves something only if the name was absent before. The rows after the change must contain both 张三丰 and 20231100000009, so an edit that drops the number fails right there instead of at the search for the row to delete.

The edit form itself deserves a closer look at the moment it opens. At present only etName is compared, with 张三. The add step typed 20231100000009 into etNum and confirmed 1年1个月 in tvSchoolAge, so both should come back from the saved certificate. If tvSchoolAge came back with another value, a save that changes only the name could overwrite the teaching years without any failure. Two further assertions on host.text cover this. I leave the certificate type and the picture alone, since the test holds no expected text for either.

Two assumptions about rows still have to be checked. It must return a snapshot that compares by content, because a live list would make the starting rows follow every later change. It is probably a plain string or a list of strings, given how contains is used on it. The order of the rows must also be stable between calls, which is likely for a small test table. No value is compared across tests, so differing starting data does no harm.

Nothing in the order of the steps moves, and every present assertion remains with its expected value. The waits for the toasts stay as they are, so the rows after the add, the change and the delete are still read only once the server has answered. The header comment should gain a sentence about the starting rows, because a reader needs to know that the final comparison covers certificates the test never touches.

@@ -3,7 +3,9 @@
  * each field to see which validation toast comes next, then saves, edits the name and deletes the
  * row, checking host.server's certificates rows after each step. The steps depend on their order:
  * each field is filled only after its own prompt appears, and the edit and the delete find the row
- * by the certificate number typed in the add step.
+ * by the certificate number typed in the add step. The rows read before the form is opened are the
+ * measure for the whole run: no refused save may change them, and after the delete the server must
+ * hold exactly those rows again, so the teacher's other certificates are covered as well.
  */
 package com.zenbeno.learnbai.teacher.view.person
 
@@ -34,11 +36,25 @@
             host.tap("tvTeacherCard")
             host.waitForActivity(CertificateListActivity::class.java)
             host.waitFor(what = "the list") { host.find("ivDel") != null }
+            // The list already shows a certificate here, so these rows also tell whether a later
+            // step touches one that is not its own.
+            val before = host.server.rows("certificates")
+            assertFalse(before.contains("20231100000009"))
             host.tap("tvAddCertificate")
             host.waitForActivity(AddCertificateActivity::class.java)
             // done taps the title bar's right text and returns whatever toast() then gives, so
-            // each assertEquals below names the first check that still fails.
-            fun done(): String? { host.tap("baseRightTv"); return toast() }
+            // each assertEquals below names the first check that still fails. It is only for saves
+            // that must be refused, so it also checks that the server's rows are as before.
+            fun done(): String? {
+                host.tap("baseRightTv")
+                val prompt = toast()
+                assertEquals(
+                    "rows after the refused save ($prompt)",
+                    before,
+                    host.server.rows("certificates")
+                )
+                return prompt
+            }
 
             assertEquals("请输入姓名", done())
             host.type("etName", "张三")
@@ -60,21 +76,33 @@
             // The upload ends later than the pick, and saving before coverImg is filled would only
             // repeat the 请上传证书 prompt.
             host.waitFor(what = "the upload") { host.field("coverImg") != "" }
+            // The upload alone must not make a certificate. This also catches a refused save whose
+            // request reached the server only after done had looked.
+            assertEquals("rows before the save", before, host.server.rows("certificates"))
             host.tap("baseRightTv")
             host.waitFor(what = "the save") { toast() == "添加成功" }
             host.waitForActivity(CertificateListActivity::class.java)
             host.waitFor(what = "the new one") { host.find("ivDel") != null && host.find("tvNum") != null }
-            assertTrue(host.server.rows("certificates").contains("20231100000009"))
+            val added = host.server.rows("certificates")
+            assertTrue(added.contains("20231100000009"))
+            // The name typed in the edit must be new, or finding it afterwards would prove nothing.
+            assertFalse(added.contains("张三丰"))
 
             // The edit changes only the name, so the number from the add step still finds this row
             // here and again for the delete below.
             host.tapInRow("baseRecyclerView", "20231100000009")
             host.waitForActivity(AddCertificateActivity::class.java)
             assertEquals("张三", host.text("etName"))
+            assertEquals("20231100000009", host.text("etNum"))
+            assertEquals("1年1个月", host.text("tvSchoolAge"))
             host.type("etName", "张三丰")
+            // Opening the form and typing must store nothing, only the save may.
+            assertEquals("rows before the change", added, host.server.rows("certificates"))
             host.tap("baseRightTv")
             host.waitFor(what = "the change") { toast() == "修改成功" }
-            assertTrue(host.server.rows("certificates").contains("张三丰"))
+            val edited = host.server.rows("certificates")
+            assertTrue(edited.contains("张三丰"))
+            assertTrue(edited.contains("20231100000009"))
 
             host.waitForActivity(CertificateListActivity::class.java)
             host.waitFor(what = "the list") { host.find("ivDel") != null }
@@ -83,7 +111,10 @@
             // has appeared.
             host.tap("tvOk")
             host.waitFor(what = "the delete") { toast() == "删除成功" }
-            assertFalse(host.server.rows("certificates").contains("20231100000009"))
+            val left = host.server.rows("certificates")
+            assertFalse(left.contains("20231100000009"))
+            // Neither the edit nor the delete may have touched the certificates that were there first.
+            assertEquals("rows after the delete", before, left)
         }
     }
 }
